A background sync gets one chance. If the phone has no connection for a moment when a group or address sync starts, the failure is logged and the local cache keeps its old data until something else starts that sync. After a user joins or leaves a company, that can leave the wrong addresses on screen. A sync that gets no reply because of the network should recover by itself when the connection returns soon, while still waiting at most the present 60 seconds per start. Other failures should still end the sync at once, and each failed start should still log one error.

A start reaches onHandleIntent, which reads the type and switches to syncGroups or syncAddresses inside a single try. Each of those sends one request and blocks on future.get for up to TIMEOUT_SECONDS. Whatever goes wrong ends in the one catch block, which logs "sync " plus the type and returns. Nothing remembers that the work is still outstanding, so the cache stays as it was.

That matters because of when syncs are started. LeaveEnterpriseRequest, LeaveFamilyRequest and ApplyForCompanyRequest start type 2, as does AuthBuildingActivity after an address is submitted, so the start often follows a change on the server. If that one request falls into a gap in coverage, the change is done remotely and missing locally, and the next start may be a long way off.

The cause is that the code treats all failures alike. A request that never got a reply is different from one that was refused or could not be parsed: the first may well work a few seconds later, the others probably will not. RequestFuture already keeps them apart, since it wraps the Volley error as the cause of an ExecutionException. NetworkError, which includes the no-connection case, and Volley's TimeoutError are the two that mean no reply came. I repeat the sync for those and nothing else. A server error means the server did answer, so I leave it as a final failure.

The simplest alternative is a fixed number of attempts, each with its own 60 second wait. Three of those could hold the worker thread for over three minutes, and starts are handled one after another, so a group sync queued behind an address sync would suffer for it. I prefer to turn TIMEOUT_SECONDS into a budget for the whole start. The deadline is set once, every future.get receives only the time left until it, and a pause is taken only if it fits before it. The longest wait per start stays at 60 seconds, and the number of attempts follows from the budget without a second limit.

This also settles what to do when future.get itself times out. By then the budget is spent, so the TimeoutException goes straight to the log as it does today. It also means a second request is never sent while the first is still open: a repeat happens only after the previous one has already ended in an error.

The other option is to start the service again from the catch block with an attempt count in the intent. That would let other starts slip in between, but it adds another extra to the intent, and newer Android versions may refuse a service start once the app is in the background. Pausing on the worker thread is simpler, and blocking there is what this class already does while it waits for a reply.

The pause begins at 2 seconds and doubles. Take type 2 with the phone offline and the connection returning after 5 seconds. Today the request fails almost immediately with an ExecutionException, "sync 2 failed" is logged, and the address cache is not touched. With the new behaviour the attempts fall at about 0, 2 and 6 seconds; the third gets its reply, the cache is updated, and nothing is logged.

If the phone stays offline and each attempt fails at once, the attempts fall at about 0, 2, 6, 14 and 30 seconds. The next pause would be 32 seconds with slightly less than 30 left, so the last ExecutionException is thrown on and logged once, with the same text as now. The cost is that such a start occupies the worker for about half a minute where today it gives up at once, and several starts queued while offline add up. I accept that, because those waiting behind it would most likely fail on the same missing connection, and no single start waits longer than it already may.

The repetition wraps the whole sync method, not only the wait. Each attempt therefore builds a fresh RequestFuture and a fresh GsonRequest, which is necessary because a future that has received an error keeps it. Both requests only list data, so sending them again should be harmless. The cache write comes after the reply, and an exception from it would not normally be an ExecutionException with one of the two network causes, so a cache failure is not repeated.

Some edges remain as they are. A reply whose error code is not 200 throws nothing, so the sync method returns normally, the cache is left alone and no repeat follows. An unknown type, including 0, falls to the default branch and returns without any request or pause. An interrupt during a pause surfaces as an InterruptedException and lands in the same catch. One small oddity is that a pause may end just before the deadline; the last attempt then has very little time and the log shows a TimeoutException instead of the network error. That is still a truthful account of why the start ended.

For the clock I use System.nanoTime, which a change of the wall clock does not disturb, and compare by subtraction, as its contract asks. The comments need care too: the opening one says every exception is logged, which is no longer true of a failure that is followed by another attempt, and the one on TIMEOUT_SECONDS describes the wait for a single reply.

Tests can keep reaching onHandleIntent by reflection, since its signature does not move. They should pin down that a NetworkError followed by a good reply updates the cache and logs nothing, that an authentication error leads to exactly one request and one log line, and that type 0 sends nothing. A lasting NetworkError should give several requests and a single log line within 60 seconds. Any existing test that feeds in a NetworkError would now run about 30 seconds, which should be checked.

@@ -1,9 +1,9 @@
 /*
  * Each start carries a sync type in its intent, and the worker thread dispatches on it. It sends
- * the matching request and blocks up to TIMEOUT_SECONDS for the reply. Only on error code 200 with
- * a body does it hand that body to the group or address cache. Unknown types do nothing, including
- * 0 for a null intent or one without the extra. Every exception is caught and logged with the type
- * number.
+ * the matching request, and sends it again after a pause while the network brings no reply, for up
+ * to TIMEOUT_SECONDS in all. Only on error code 200 with a body does it hand that body to the group
+ * or address cache. Unknown types do nothing, including 0 for a null intent or one without the
+ * extra. The exception that ends a start is caught and logged with the type number.
  */
 package com.taltevo.android.services;
 
@@ -12,6 +12,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.cache.AddressCache;
 import com.taltevo.android.cache.GroupCacheSupport;
@@ -23,6 +25,7 @@
 import com.taltevo.rest.user.ListAddressUsersCommand;
 import com.taltevo.rest.user.ListUserAddressRestResponse;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,9 +45,14 @@
 
     private static final String KEY_TYPE = "key_type";
     /**
-     * This is the longest wait for either reply before future.get throws TimeoutException.
+     * This is the longest one start waits for its reply, with all retries and the pauses between
+     * them. When it runs out during an attempt, future.get throws TimeoutException.
      */
     private static final long TIMEOUT_SECONDS = 60;
+    /**
+     * This is the pause before the first retry. Each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public DataSync() {
         super(DataSync.class.getName());
@@ -61,29 +69,61 @@
         // 0 matches no case, so a null intent or a missing extra falls to the default branch.
         int type = intent == null ? 0 : intent.getIntExtra(KEY_TYPE, 0);
         try {
-            switch (type) {
-                case SYNC_GROUPS:
-                    syncGroups();
-                    break;
-                case SYNC_ADDRESSES:
-                    syncAddresses();
-                    break;
-                default:
-                    break;
-            }
+            syncWithRetry(type);
         } catch (Exception e) {
             // Timeouts, request errors wrapped in ExecutionException and cache failures all land
-            // here. The type number in the message tells which sync failed, e.g. "sync 2 failed"
-            // for addresses.
+            // here, a missing reply only once retrying is over. The type number in the message
+            // tells which sync failed, e.g. "sync 2 failed" for addresses.
             ELog.e(TAG, "sync " + type + " failed", e);
         }
     }
 
-    private void syncGroups() throws Exception {
+    /**
+     * Repeats the sync while the network brings no reply and the next pause still fits before the
+     * deadline. Any other failure is thrown at once.
+     */
+    private void syncWithRetry(int type) throws Exception {
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        long delayNanos = TimeUnit.SECONDS.toNanos(FIRST_RETRY_DELAY_SECONDS);
+        while (true) {
+            try {
+                syncOnce(type, deadlineNanos);
+                return;
+            } catch (ExecutionException e) {
+                if (!isReplyMissing(e) || deadlineNanos - System.nanoTime() <= delayNanos) {
+                    throw e;
+                }
+            }
+            TimeUnit.NANOSECONDS.sleep(delayNanos);
+            delayNanos *= 2;
+        }
+    }
+
+    private void syncOnce(int type, long deadlineNanos) throws Exception {
+        switch (type) {
+            case SYNC_GROUPS:
+                syncGroups(deadlineNanos);
+                break;
+            case SYNC_ADDRESSES:
+                syncAddresses(deadlineNanos);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isReplyMissing(ExecutionException e) {
+        // NetworkError covers NoConnectionError too. Other Volley errors mean the server answered
+        // or the request itself is at fault, so sending it again would not help.
+        return e.getCause() instanceof NetworkError || e.getCause() instanceof TimeoutError;
+    }
+
+    private void syncGroups(long deadlineNanos) throws Exception {
         RequestFuture<ListUserRelatedGroupsRestResponse> future = RequestFuture.newFuture();
         executeRequest(new GsonRequest<ListUserRelatedGroupsRestResponse>(
                 new ListUserRelatedGroupsRequest(getBaseContext()), future, future));
-        ListUserRelatedGroupsRestResponse response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        ListUserRelatedGroupsRestResponse response =
+                future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         // The error code is checked for null first because comparing it with 200 unboxes it, and
         // unboxing null throws.
         if (response != null && response.getErrorCode() != null && response.getErrorCode() == 200
@@ -92,11 +132,12 @@
         }
     }
 
-    private void syncAddresses() throws Exception {
+    private void syncAddresses(long deadlineNanos) throws Exception {
         RequestFuture<ListUserAddressRestResponse> future = RequestFuture.newFuture();
         executeRequest(new GsonRequest<ListUserAddressRestResponse>(
                 new ListUserAddressRequest(getBaseContext(), new ListAddressUsersCommand()), future, future));
-        ListUserAddressRestResponse response = future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        ListUserAddressRestResponse response =
+                future.get(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         if (response != null && response.getErrorCode() != null && response.getErrorCode() == 200
                 && response.getResponse() != null) {
             // Only the DTO list of the body is passed on. getDtos() itself is not checked, so a
